A stage's front Z is ignored when the stage is drawn. Both the box stage and the cylinder stage always stand on the floor at z = 0. A raised platform therefore shows at floor level.

The cylinder's rigging dimension arrows already start at front Z. For a raised cylinder they float above the drawn shape and do not match it.

Stages should sit at their front Z, and their dimension arrows should stay on them. In the rigging editor, a raised stage should also show how far it is lifted above the floor, since riggers need that clearance.

Right now `drawSquareStage` builds `frontTransform` from `stage.getFrontX()` and `stage.getFrontY()` only. The `z` of `stageFrontOffset` stays at its default of zero. The box vertices are laid out with z from 0 to height and then multiplied by that matrix, so the bottom face always ends up at z = 0.

`drawCircleStage` sets `stageOffset.z` to half the converted height. That only compensates for the Java 3D `Cylinder` being centred on its origin, so the cylinder always stands on z = 0 too.

Neither method reads `getFrontZ()`. The stage model evidently carries a front Z, because `drawCircleStageDimension` already uses it for `startV0`, `startV1` and `center`. The comment there even says the cylinder drawing itself does not use it. That comment describes a real mismatch. For a raised cylinder the height and radius arrows sit at the front Z, while the cylinder they describe sits on the floor.

I want both shapes to honour front Z. For the box, the natural place is the front offset, since every vertex already goes through `matrix`. Setting `stageFrontOffset.z` to the converted front Z lifts all 24 vertices at once.

The later centre rotation stays correct. The centre is computed from the already offset corners, and `rotZ` does not touch z, so T(c)·Rz·T(-c) keeps every z as it was. The dimension arrows for the box are built from copies of those same baked vertices (`v1`, `v5`, `v6`, `v7`), so they rise with the box with no further work.

For the cylinder, I add the converted front Z to the existing half-height offset. The base then lands on front Z and the top on front Z plus height. That is exactly the span `drawCircleStageDimension` already uses for its height arrow: `startV1.z` is front Z and `startV0.z` is front Z plus height.

I considered the other route, dropping front Z from the dimension method so it matches the floor-standing cylinder. That would hide information the model holds, and the box would still ignore it. Making the drawings follow the stored value is the direction the dimension code already points.

I do not want to put the elevation into the `TransformGroup` transforms instead of the offsets. The box dimension group copies `stageTG`'s transform, so a z in that transform would be applied to the arrows as well. That works, but it would split the box's own placement between baked vertices and the group transform, while its front point and stage angle are baked in. Keeping z in the front offset keeps each method's existing style: baked for the box, and inside `frontOffsetTansform` for the cylinder. The caller-supplied transform stays T(tr)·Rz(angle) in both, and the caller in `DesignCanvas` keeps passing `stage, angle, translate` exactly as now.

Lifting the shapes leaves a gap under a raised stage. The height arrow measures only the stage body, so the rigging editor should also show the rise itself.

For the box, when front Z is greater than zero, I add one more `drawZArrow` inside the existing `isShowDimRigging()` branch. It runs from a fresh copy of `v6`, the bottom back corner where the height arrow ends, to a copy of the same point with z set to 0. The z = 0 plane in the dimension group's frame is the floor, because the copied `stageTG` transform has no z component. I use fresh copies rather than reusing `v1Bottom`, since that point is already handed to the depth and width arrows. I pass the same 1.0 and 0.3 arguments as the height arrow, so the elevation arrow probably lines up below it along the same edge.

For the cylinder, I create a floor point below `startV1` before the reference-axis matrix is applied, and run it through the same `matrix`. That matrix is T·Rz, so its z stays 0. Then, under the same front-Z-greater-than-zero condition, I draw a `drawZArrow` from a copy of the transformed `startV1` down to that point. That is the base of the back edge, where the existing height arrow ends.

I only draw the elevation arrow for a positive front Z. A stage at front Z 0 should look exactly as today, with the same arrows and no zero-length arrow. A negative front Z, a sunken stage, would put the "top" argument below the "bottom" one. `drawZArrow` probably assumes its first point is the upper one, so I leave that case without an extra arrow. The shape itself still moves down correctly, since the offset is just added.

Here is a box example: depth 4, width 2, height 1, front (0, 0) and front Z 3. Today the corners span z 0 to 1 and the averaged centre is (-2, 0, 0.5). With the new offset they span z 3 to 4, and the centre is (-2, 0, 3.5). The 90-degree stage rotation still sends the front point, now (0, 0, 3), to (-2, 2, 3). The height arrow runs from z 4 to z 3, and the new arrow runs from z 3 to z 0.

For a cylinder with front X 10, radius 3, height 2 and front Z 3, the centre today sits at z 1, spanning 0 to 2, while its dimension arrows sit at z 3 to 5. Afterwards the centre sits at z 4, spanning 3 to 5, and a new arrow covers z 3 down to 0 at x = 4 before the axis transform.

Several comments become false and need mending. These are the box's doc comment, the note that the box spans z from 0 to height, and the centre-averaging example, which should state front Z 0 and give the raised case. They also include the cylinder's doc comment saying it stands on z = 0, the comment on the cylinder's half-height offset, and the dimension comment saying the cylinder drawing does not use front Z.

Nothing else changes. Transparency, map registration, attachment to `DesignCanvas.root` and `riggingRootBG`, normals and face order all stay as they are.

A test should pin down several things. With front Z 0, the box vertices, the cylinder transform and the dimension arrow count must be identical to today. With a positive front Z, all box corners must shift in z by exactly the converted front Z, and x and y must stay unchanged under any stage angle. The cylinder's translation z must equal front Z plus half the height. And exactly one extra Z arrow must appear in each dimension group, ending at z = 0.

@@ -37,7 +37,8 @@
 	/**
 	 * Draws a rectangular box stage whose footprint is rotated by angle about the local origin and
 	 * then moved by tr (tr is converted to drawing units first). A second rotation by the stage's
-	 * own angle is baked into the vertex coordinates.
+	 * own angle is baked into the vertex coordinates. The box rests on the stage's front Z, so a
+	 * raised stage sits that far above the floor.
 	 */
 	public static void drawSquareStage(final Stage stage, double angle, Point3d tr) {
 		// Create a Transformgroup to scale and position the object.
@@ -60,6 +61,9 @@
 		Vector3d stageFrontOffset = new Vector3d();
 		stageFrontOffset.x = Util.convertToDrawingUnit(stage.getFrontX());
 		stageFrontOffset.y = Util.convertToDrawingUnit(stage.getFrontY());
+		// Lifting the front point by front Z raises every baked vertex, so the bottom face rests at
+		// the stage's elevation instead of on the floor.
+		stageFrontOffset.z = Util.convertToDrawingUnit(stage.getFrontZ());
 		frontTransform.setTranslation(stageFrontOffset);
 
 		Matrix4d matrix = new Matrix4d();
@@ -123,7 +127,8 @@
 		double w = Util.convertToDrawingUnit(stage.getWidth());
 
 		// The box spans x from -depth to 0, so the front face sits at x = 0 and depth extends
-		// toward negative x. It spans y from -width/2 to width/2 and z from 0 to height.
+		// toward negative x. It spans y from -width/2 to width/2 and z from 0 to height; the front
+		// offset then lifts it so it spans front Z to front Z + height.
 		Point3d v0 = new Point3d(-l, w / 2, h);
 		Point3d v1 = new Point3d(-l, -w / 2, h);
 		Point3d v2 = new Point3d(0, -w / 2, h);
@@ -184,8 +189,8 @@
 		Point3d centerPoint = new Point3d();
 
 		// Averaging the eight top and bottom corners gives the box center. For example, depth 4,
-		// width 2, height 1 and front (0,0) give corners with x in {-4,0}, so the center is (-2,
-		// 0, 0.5).
+		// width 2, height 1, front (0,0) and front Z 0 give corners with x in {-4,0}, so the center
+		// is (-2, 0, 0.5). With front Z 3 the same box has its center at (-2, 0, 3.5).
 		centerPoint.x = (v0.x + v1.x + v2.x + v3.x + v4.x + v5.x + v6.x + v7.x) / 8;
 		centerPoint.y = (v0.y + v1.y + v2.y + v3.y + v4.y + v5.y + v6.y + v7.y) / 8;
 		centerPoint.z = (v0.z + v1.z + v2.z + v3.z + v4.z + v5.z + v6.z + v7.z) / 8;
@@ -385,6 +390,16 @@
 			Point3d v0Bottom = Util.getCopyPoint(v7);
 			// Runs across the bottom back edge to the opposite side, which measures the width.
 			DesignCanvasRigUtil.drawYArrow(stage_d_TG, v1Bottom, v0Bottom, 1.0, stage.getAngleInDegrees(), -0.5);
+
+			// For a raised stage, a further arrow runs from the bottom back corner straight down to
+			// the floor (z = 0 in this group), which measures the elevation. Stages on or below the
+			// floor get no such arrow.
+			if (stage.getFrontZ() > 0) {
+				Point3d v1Raised = Util.getCopyPoint(v6);
+				Point3d v1Floor = Util.getCopyPoint(v6);
+				v1Floor.z = 0.0;
+				DesignCanvasRigUtil.drawZArrow(stage_d_TG, v1Raised, v1Floor, 1.0, stage.getAngleInDegrees(), 0.3);
+			}
 			stage_d_BG.addChild(stage_d_TG);
 			DesignCanvasRigUtil.riggingRootBG.addChild(stage_d_BG);
 		}
@@ -393,7 +408,7 @@
 	/**
 	 * Draws a cylindrical stage through a scene-graph transform rather than through baked
 	 * vertices. Its front point is the cylinder edge nearest the front position, and the cylinder
-	 * stands on z = 0.
+	 * stands on the stage's front Z.
 	 */
 	public static void drawCircleStage(final Stage stage, double angle, Point3d tr) {
 		// Create a Transformgroup to scale and position the object.
@@ -413,9 +428,11 @@
 		// example, frontX 10 and radius 3 put the center at x = 7.
 		stageOffset.x = Util.convertToDrawingUnit(stage.getFrontX()) - Util.convertToDrawingUnit(stage.getRadius());
 		stageOffset.y = Util.convertToDrawingUnit(stage.getFrontY());
-		// A Java 3D Cylinder is centered on its origin, so raising it by half its height puts its
-		// base at z = 0.
-		stageOffset.z = Util.convertToDrawingUnit((stage.getHeight() / 2));
+		// A Java 3D Cylinder is centered on its origin, so raising it by front Z plus half its
+		// height puts its base at front Z. For example, front Z 3 and height 2 put the center at
+		// z = 4.
+		stageOffset.z = Util.convertToDrawingUnit(stage.getFrontZ())
+				+ Util.convertToDrawingUnit((stage.getHeight() / 2));
 		frontOffsetTansform.setTranslation(stageOffset);
 		Transform3D rotate = new Transform3D();
 		// The Cylinder axis runs along its local y; rotating 90 degrees about x stands it along z.
@@ -520,8 +537,8 @@
 		Point3d startV0 = new Point3d();
 		Point3d startV1 = new Point3d();
 		// The back edge lies two radii behind the front point. With frontX 10 and radius 3, it is
-		// at x = 4 and the center is at x = 7. Both ends use frontZ, which the cylinder drawing
-		// itself does not use.
+		// at x = 4 and the center is at x = 7. Both ends use frontZ, which is also where the drawn
+		// cylinder's base sits.
 		startV0.x = Util.convertToDrawingUnit(stage.getFrontX()) - 2 * Util.convertToDrawingUnit(stage.getRadius());
 		startV0.y = Util.convertToDrawingUnit(stage.getFrontY());
 		startV0.z = Util.convertToDrawingUnit(stage.getFrontZ()) + Util.convertToDrawingUnit(stage.getHeight());
@@ -548,9 +565,13 @@
 		// baked into the points.
 		stage_d_TG.setTransform(transform);
 		Point3d centerPoint = new Point3d(center.x, center.y, center.z);
+		// The floor point directly below the bottom of the back edge; the reference-axis transform
+		// only turns about z, so it stays at z = 0.
+		Point3d floorV1 = new Point3d(startV1.x, startV1.y, 0.0);
 		Util.multiply(startV0, matrix);
 		Util.multiply(startV1, matrix);
 		Util.multiply(centerPoint, matrix);
+		Util.multiply(floorV1, matrix);
 
 		// Along Z axis height of 3D dimension of stage
 		DesignCanvasRigUtil.drawZArrow(stage_d_TG, startV0, startV1, 1.0, stage.getAngleInDegrees(), 0.3);
@@ -558,6 +579,13 @@
 		// Spans from the back edge to the center at the top, so it measures the radius, not the
 		// diameter.
 		DesignCanvasRigUtil.drawXArrow(stage_d_TG, startV0, centerPoint, 1.0, stage.getAngleInDegrees(), 0.3);
+
+		// For a raised stage, measures the elevation from the base of the back edge down to the
+		// floor. Stages on or below the floor get no such arrow.
+		if (stage.getFrontZ() > 0) {
+			DesignCanvasRigUtil.drawZArrow(stage_d_TG, Util.getCopyPoint(startV1), floorV1, 1.0, stage
+					.getAngleInDegrees(), 0.3);
+		}
 
 		stage_d_BG.addChild(stage_d_TG);
 		DesignCanvasRigUtil.riggingRootBG.addChild(stage_d_BG);
